A login attempt on the login screen can end without the user learning how it went. A result that is not authorized shows nothing, a success that arrives with no screen attached is lost, and repeated retries run side by side, so each can bring up its own message. Every attempt should end in exactly one outcome the user sees. A refused login should offer the same retry message as an error, a retry during a running attempt should do nothing, and an outcome with no screen attached, messages included, should wait until the screen starts again.

The job of fetchLogin is to ask the session manager to log in and then tell the user what came of it. Today it handles the result inside the two callbacks of subscribeBy. An authorized user with a valid subscription gets finishWithResult(true), an authorized user without one gets a message with action code 202, and an error gets a message with code 101. Those are three endings, but the code can reach more situations than that.

The first gap is the outer condition, if (it.isAuthorized), which has no else. A successful call whose result is not authorized falls straight through. The comment there admits it: no message is shown and the screen stays open. For a person who has just tapped retry, that looks the same as a button that does not work.

The second gap is the null-safe call (view as LoginView?)?.finishWithResult(true). When no view is attached at that moment, the success simply vanishes. The user is logged in, but when the screen comes back it still asks for a login. The two messages have the opposite weakness: they go to the message bus whether or not there is a login screen to go with them.

The third gap is that each call adds a new subscription and leaves the earlier ones alone, as the comment above addDisposable says. Two quick taps on retry while the connection is down lead to two errors and so to two identical messages. All three gaps have one cause: the code treats a callback firing as the end of the attempt, and nothing makes sure that an attempt ends once and in front of the user.

I therefore separate deciding the outcome from presenting it. A small private enum, LoginOutcome, names the three endings: SUCCEEDED, MISSING_SUBSCRIPTION and FAILED. The callbacks only pick one of them, and a single function, deliverOutcome, acts on it. An enum is enough because no ending carries data. The error callback ignores its throwable today, so nothing is lost by not carrying it along.

For the refused case I map to FAILED instead of inventing a fourth ending. The description string used for errors is called login_generic_description, so its name suggests that it suits any failed login, and retrying is the sensible offer in both cases. A dedicated text would need a new string resource and translations, which is more than the gap calls for. The order of the checks matters: authorization is tested first and the subscription second, just as the nested conditions do now, so an unauthorized result never leads to the subscribe message.

For results without a screen, deliverOutcome reads the view once. If it is null, the outcome goes into pendingOutcome and nothing else happens. If a view is there, the field is cleared and the outcome is acted on. onStart hands over whatever is pending. I do this after the action click subscription is set up, because a held message may carry the code 202 or 101, and a tap on it is only useful if something is already listening. Should the view still be missing at that point, the same function stores the outcome again, so it is not lost.

This changes when messages appear. An error that arrives with no LoginView attached reaches the message bus at once today, and from now on it waits for the next start. I think that is right, since its retry action belongs to this screen. The hold is in memory only, so it lasts as long as the view model does. LoginActivity creates its view model in createPresenter, and whether an instance survives a recreated activity is probably decided by the base class. That still has to be checked, but at worst the outcome is lost as a success is today.

For overlapping attempts there are two candidates: cancel the running one and start again, or ignore the new request. I choose to ignore it. A login probably has effects beyond this screen, and disposing the subscription does not guarantee that work already under way is undone. Ignoring the second tap also means that an impatient user does not keep pushing the answer further away. The cost is that an attempt which never ends blocks further retries for as long as it stays subscribed. A time limit belongs with the session manager more than with this screen, so I leave that alone.

To know whether an attempt is running I keep its Disposable in loginAttempt and test isDisposed, instead of maintaining a boolean. A flag would have to be reset on success, on error and also when the subscription is disposed from outside, and that last case has no callback here. The observer that RxJava returns for a success and error subscription marks itself disposed before it calls either callback, so by the time a message is on screen its retry action is free to start a new attempt. The comparison with false covers the first call too, when the field is still null.

Assigning the field after subscribing is safe because delivery goes through the Android main thread scheduler, which posts the result instead of running it inline. The calls to fetchLogin come from click listeners and from action clicks, which the screen handles on the main thread as well, so no lock is needed. A new attempt also clears pendingOutcome. If an old failure were still waiting when a fresh attempt starts, showing it later would contradict the newer result.

Take a result with isAuthorized false. Under the present lines the onSuccess block does nothing at all. Under the new ones it becomes FAILED, and the user sees the generic description with the retry action, code 101. Now take a result with both isAuthorized and hasValidSubscription true while the view is null. At present the safe call evaluates to null and the success is gone. With the new code pendingOutcome holds SUCCEEDED, and the next onStart that finds a view calls finishWithResult(true), which LoginActivity maps to its OK result.

With a view attached and one attempt at a time, the existing endings stay the same: the same title, the same descriptions, the same action labels and the codes 202 and 101. Both messages differ only in description and action, so one helper builds them. The public listeners and the LoginView interface are untouched, which keeps the binding and the activity compiling as they are. The comment at the top of the file and the one on retryListener need to follow, because the first says that every view call without a view is dropped and the second promises a login on every tap.

Tests should pin down the outcome table first: refused, authorized without a subscription, authorized with one, and error, each with a view attached and each giving exactly one call on the view or the message bus. Next, each of those with the view missing should produce nothing until onStart, then exactly one delivery, and nothing more on a further start. Finally, two retries against a login that has not answered should call login once, and a retry after an error should call it again. A login source controlled by the test and a replaced main thread scheduler should be enough for all of this.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen's logic. Click listeners and action events from the message bus either
  * open the browser, finish the screen, or retry fetchLogin. fetchLogin asks SessionManager to log
- * in. An authorized user with a valid subscription finishes with success. An authorized user
- * without one gets a message with action code 202, and any error gets a message with code 101.
+ * in, one attempt at a time. An authorized user with a valid subscription finishes with success,
+ * one without it gets a message with action code 202, and a refusal or error one with code 101.
  * Those codes come back through actionClicks, which onStart subscribes to. That closes the loop
- * back into openBrowser or fetchLogin. Each view call is cast and null-safe, so it is dropped when
- * no LoginView is attached.
+ * back into openBrowser or fetchLogin. An outcome that finds no LoginView attached waits for the
+ * next onStart, while the other view calls are dropped in that case.
  */
 package com.ixvelia.illuscience.ui.login
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import session.SessionManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import base.BaseViewModel
 
 class LoginViewModel : BaseViewModel() {
@@ -34,6 +35,11 @@
     }
     // endregion
 
+    /**
+     * How a finished login attempt ends for the user.
+     */
+    private enum class LoginOutcome { SUCCEEDED, MISSING_SUBSCRIPTION, FAILED }
+
     //region Members
 
     // region Injected
@@ -43,6 +49,16 @@
     private val sessionManager: SessionManager by inject()
 
     private val messageBus: MessageBus by inject()
+
+    // endregion
+
+    // region Login state
+
+    // The attempt started last. It is running for as long as it is not disposed.
+    private var loginAttempt: Disposable? = null
+
+    // The outcome of an attempt that ended with no LoginView attached, kept for the next onStart.
+    private var pendingOutcome: LoginOutcome? = null
 
     // endregion
 
@@ -61,6 +77,7 @@
 
     /**
      * Runs the same login as action code 101 from the message bus.
+     * Does nothing while an earlier attempt is still running.
      */
     val retryListener = View.OnClickListener {
         fetchLogin()
@@ -100,6 +117,9 @@
                         )
                     })
         )
+
+        // Comes last, so that a tap on a message shown here is already listened for.
+        pendingOutcome?.let { deliverOutcome(it) }
     }
 
     // endregion
@@ -108,48 +128,65 @@
 
     private fun fetchLogin() {
 
+        // An attempt is disposed once it has ended, so only a running one stops a new login.
+        if (loginAttempt?.isDisposed == false) {
+            return
+        }
+
+        // A new attempt outdates an outcome that was never shown.
+        pendingOutcome = null
+
         val subscription = sessionManager
             .login()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
-                if (it.isAuthorized) {
-                    // A result that is not authorized shows no message and leaves the screen open.
-                    if (!it.hasValidSubscription) {
+                deliverOutcome(
+                    when {
+                        !it.isAuthorized -> LoginOutcome.FAILED
+                        !it.hasValidSubscription -> LoginOutcome.MISSING_SUBSCRIPTION
+                        else -> LoginOutcome.SUCCEEDED
+                    }
+                )
+            },
+                onError = { deliverOutcome(LoginOutcome.FAILED) })
 
-                        val resources = context.resources
-                        messageBus.show(
-                            InAppMessage.factory.create(
-                                resources.getString(R.string.article_error_title),
-                                resources.getString(R.string.article_error_subscription),
-                                ActionEvent(
-                                    R.string.login_action_subscribe,
-                                    202
-                                )
-                            )
-                        )
-                    } else {
-                        (view as LoginView?)?.finishWithResult(true)
-                    }
-                }
-            },
-                onError = {
-                    val resources = context.resources
-                    messageBus.show(
-                        InAppMessage.factory.create(
-                            resources.getString(R.string.article_error_title),
-                            resources.getString(R.string.login_generic_description),
-                            ActionEvent(
-                                R.string.article_error_action,
-                                101
-                            )
-                        )
-                    )
+        loginAttempt = subscription
+        addDisposable(subscription)
+    }
 
-                })
+    /**
+     * Shows the outcome on the attached LoginView, or keeps it for onStart when there is none.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        val loginView = view as LoginView?
+        if (loginView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
 
-        // Each call adds a new subscription, and earlier ones are not cancelled here, so repeated
-        // retries can run side by side.
-        addDisposable(subscription)
+        when (outcome) {
+            LoginOutcome.SUCCEEDED -> loginView.finishWithResult(true)
+            LoginOutcome.MISSING_SUBSCRIPTION -> showLoginMessage(
+                R.string.article_error_subscription,
+                ActionEvent(R.string.login_action_subscribe, 202)
+            )
+            LoginOutcome.FAILED -> showLoginMessage(
+                R.string.login_generic_description,
+                ActionEvent(R.string.article_error_action, 101)
+            )
+        }
+    }
+
+    private fun showLoginMessage(descriptionId: Int, action: ActionEvent) {
+        val resources = context.resources
+        messageBus.show(
+            InAppMessage.factory.create(
+                resources.getString(R.string.article_error_title),
+                resources.getString(descriptionId),
+                action
+            )
+        )
     }
 
     // endregion
